When the novice countdown reaches zero, the dialog reloads the product but keeps its discounted label. Because the start time is captured only once, the reload also starts the same countdown again from the full remaining time, so the offer never visibly expires. Once the countdown has run out, the dialog should switch to the normal discount presentation and should not restart the timer.

At present `showProduct` decides whether to show the countdown only from `noviceStartTime`, which is captured once in the instance initializer. When `updateCountdown` receives 0, it calls `loadProduct()`, and the response leads back into `showProduct`. There the test `noviceStartTime >= 0 && noviceStartTime < NoviceDialogHelper.DURATION_SECONDS` gives the same answer as before. It disposes the finished timer, computes the same `delta` and starts a new countdown with the discounted `DISCOUNT_TEXT` label. For example, with `noviceStartTime` 259000, `delta` is 200. After 200 seconds the text reads "剩余时间" with zero time, the product reloads, and the countdown starts again at 200 with the discount still advertised. Between the zero tick and the response, the label stays discounted and the rest-time view shows all zeros.

The dialog needs to remember that its window has closed. I add a private `countdownExpired` flag that `updateCountdown` sets on the zero tick. `showProduct` checks it before the time-window condition, so the reload takes the existing else branch. That branch hides `restTime` and uses `NORMAL_DISCOUNT_TEXT`, so the normal presentation comes from the same code that handles users outside the window. With the flag, the example above still counts down from 200. At 0 it flips to the normal label and the reload keeps it there, with no second countdown.

I also considered refreshing `noviceStartTime` from `CnStoreEntranceHelper.getElapsedSinceStart()` before reloading. However, the timer is built on one-second intervals with `throttleFirst`, so its zero tick is only approximately aligned with the helper's clock. A fresh reading could still be a second or two under `DURATION_SECONDS` and start a short extra countdown. An explicit flag avoids depending on that. It also leaves the documented rule intact that a reload reuses the constructed value.

On the zero tick I also switch the views right away: `restTime` becomes GONE and the discount text becomes the normal one. That way the user does not look at a zeroed timer and a stale discount while the request is in flight. The tick can arrive after the binding has been cleared, and the existing code already guards the text update with `binding != null`. So the immediate switch uses the same guard, and it also checks that a context exists before it reads resources. `loadProduct()` is still called unconditionally, exactly as today. The flag is set even when the views are gone, so a later `showProduct` on this instance still sees the expiry.

If the reload fails or returns an owned product, the dialog dismisses as before. Users who start outside the window never start a countdown, so for them the flag stays false and changes nothing. A test should run a small `delta` down to zero and check three things: the discount text changes to the normal variant, `restTime` is hidden, and the following `showProduct` does not create a new `countdownDisposable`.

@@ -71,6 +71,11 @@
      */
     private Disposable countdownDisposable;
     /**
+     * Set once the countdown has reached zero. A reload then shows the normal discount instead of
+     * restarting the countdown, even though noviceStartTime still lies inside the window.
+     */
+    private boolean countdownExpired;
+    /**
      * Stays null until showProduct accepts a product. onActivityResult and both pay-result dialogs
      * read it.
      */
@@ -175,9 +180,10 @@
         // clearing other flags.
         binding.oldPrice.getPaint().setFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The countdown is shown only while 0 ≤ noviceStartTime < 259200 (3×24×3600). For example,
-        // noviceStartTime 259000 gives delta 200.
-        if (noviceStartTime >= 0 && noviceStartTime < NoviceDialogHelper.DURATION_SECONDS) {
+        // The countdown is shown only while 0 ≤ noviceStartTime < 259200 (3×24×3600) and it has
+        // not already run out in this dialog. For example, noviceStartTime 259000 gives delta 200.
+        if (!countdownExpired && noviceStartTime >= 0
+                && noviceStartTime < NoviceDialogHelper.DURATION_SECONDS) {
             binding.restTime.setVisibility(View.VISIBLE);
 
             binding.discount.setText(r.getString(R.string.novice_discount, NoviceDialogHelper.DISCOUNT_TEXT));
@@ -270,9 +276,16 @@
             binding.restTime.setText("剩余时间 " + DateUtils2.formatElapsedHms(element));
         }
 
-        // On the final tick the product list is requested again, and showProduct then rebuilds the
-        // views.
+        // On the final tick the offer window is marked as expired and the normal discount is shown
+        // right away. The product list is then requested again, and showProduct rebuilds the views
+        // without restarting the countdown.
         if (element == 0) {
+            countdownExpired = true;
+            if (binding != null && getContext() != null) {
+                binding.restTime.setVisibility(View.GONE);
+                binding.discount.setText(getContext().getResources().getString(R.string.novice_discount,
+                        NoviceDialogHelper.NORMAL_DISCOUNT_TEXT));
+            }
             // load new product
             loadProduct();
         }
